The settings flow test checks only half of the notification-regions round trip. It shows that reopening the regions screen from settings clears the "regions set" flag. It never shows that confirming the screen sets the flag, either on the first start or after the user confirms the saved choice again. A screen that forgot to store the flag would still pass.

The row helpers also have a gap. They judge visibility only through the row's group, not the row itself. When a key is missing, they fail with a bare null-pointer error that does not say which row.

The first test starts the launcher with the settings section id. The regions screen comes first, the test ticks the region and presses the confirm button, and then it waits for settings. Later it taps the regions row, waits for the regions screen again, checks that the earlier choice is still ticked, and asserts that `prefs.getNotificationRegionsSet()` is false. The comment there says the flag stays reset "until the user confirms again". Nothing checks that part. The flag is never read after either confirmation, so the test pins the reset but not the set.

I want the flag checked at both ends. The first check goes right after the first confirmation, once `until(host, SettingsActivity.class)` has returned. By then the regions screen has done its work and the flow has moved on, so the flag should be true. The second check goes at the end of the test. After the existing false assertion, I press the confirm button again on the reopened regions screen, with the region still ticked, and expect the flag to come back to true.

For the second confirmation I don't wait for settings with `until`. The rerun of the start may end on a different screen than the first launch did, and I don't want the test to depend on which one. Instead I use `host.runUntil(WAIT_MS, ...)` with a predicate that ignores the activity it gets and reads the preference. The deletion test already uses `runUntil` this way to wait for settings to finish. A plain `assertTrue` follows, so the test fails clearly whether `runUntil` returns on timeout or throws. The lambda reads only the `prefs` field, so reassigning `regions` earlier does not matter.

The values should run like this. After the first tick and confirm, the flag should be true, though nothing under the present lines checks it, and the new lines assert it. After the regions row is tapped it is false, as the test already asserts. After the second confirm it is true. If the regions screen stopped storing the flag, the present test would still pass. The new one would fail at the first check.

The other weakness is in the two helpers. `shown` gets the fragment from `R.id.settings_container` and returns `fragment.findPreference(...)` unchecked. If a key string no longer matches a row, `tap` throws a `NullPointerException` from `getParent()`, and the visibility assertion in the first test does the same. I check the fragment and the row with `assertNotNull` and a message that includes the resolved key string. A missing delete-account row would then fail with "no settings row with key" followed by the key, not a stack trace ending in `tap`. The return value is the same object as before, so every caller behaves the same when the row exists.

`tap` asserts only `preference.getParent().isVisible()`. The comment explains that the app reads visibility on the group. A row hidden on its own inside a visible group would still be tapped, though the user could never reach it. I add `assertTrue(preference.isVisible())` before the group check and keep the group check and its comment. I also update the Javadoc so it says the row must show on its own and through its group. This only tightens the check. Rows that are visible today pass both assertions, since a preference is visible by default unless the app hides it.

I leave the hidden-row assertion in the first test as it is. Folding it into a combined "row or group hidden" check would loosen it, because the current line demands that the group specifically is hidden. The deletion test needs no change for this purpose. Its taps go through `tap`, so they now also check the delete row itself and give a clear message if it is missing.

Edge cases: `getParent()` can still be null for a row that is not in any group, as it could before. That is unchanged and does not apply to the rows used here. The second confirmation depends on the region's checkbox staying ticked. The test has just asserted that with `isChecked()`, so the confirm button gets the same choice as the first time.

@@ -77,17 +77,24 @@
     private final SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
 
     /**
-     * Looks a row up by its key string in the fragment held in the settings container.
+     * Looks a row up by its key string in the fragment held in the settings container, failing
+     * with the key string when no such row exists.
      */
     private static Preference shown(SettingsActivity settings, int keyRes) {
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container);
-        return fragment.findPreference(settings.getString(keyRes));
-    }
-
-    /** Taps a row, which must show. */
+        assertNotNull("settings fragment is not in the settings container", fragment);
+        String key = settings.getString(keyRes);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no settings row with key " + key, preference);
+        return preference;
+    }
+
+    /** Taps a row, which must show both on its own and through its group. */
     private static void tap(SettingsActivity settings, int keyRes) {
         Preference preference = shown(settings, keyRes);
+        // A row can be hidden on its own as well as through its group, so both are checked.
+        assertTrue(preference.isVisible());
         // Checks visibility on the row's parent group, which is where the visibility is read.
         assertTrue(preference.getParent().isVisible());
         preference.performClick();
@@ -107,6 +114,8 @@
             ((CheckBox) holder.findViewWithTag(REGION_ID)).setChecked(true);
             click(regions, R.id.notification_regions_btn);
             SettingsActivity settings = until(host, SettingsActivity.class);
+            // Confirming the regions screen marks the regions as set before settings opens.
+            assertTrue(prefs.getNotificationRegionsSet());
             // nobody is logged in: account deletion stays hidden
             assertFalse(shown(settings, R.string.preference_delete_account_key).getParent().isVisible());
             // Runs the main looper 500 ms ahead, so posted work that fills the current-language
@@ -137,6 +146,11 @@
             // Reopening the regions screen resets the regions-set flag until the user confirms
             // again.
             assertFalse(prefs.getNotificationRegionsSet());
+            // Confirming the saved choice again sets the flag once more; the wait only reads the
+            // flag, whichever screen the start goes on to.
+            click(regions, R.id.notification_regions_btn);
+            host.runUntil(WAIT_MS, a -> prefs.getNotificationRegionsSet());
+            assertTrue(prefs.getNotificationRegionsSet());
         }
     }
 
